Every animation packet the client receives spins up a brand-new scheduler thread just to remove one temporary layer a couple of seconds later. In a busy fight with many casts this creates a thread per cast. The work also runs on a wall-clock timer that knows nothing about the client's lifecycle: removals stay pending after leaving a world, and then touch player objects that no longer matter. Expiry of temporary animation layers should be driven by the client itself, on the client thread, without extra threads. Pending removals should be dropped when the client has no world.

Today the ANIMATION_SYNC receiver looks up the target player on the client thread. It adds a fresh `ModifierLayer` at priority 0 to that player's `AnimationStack`, starts a `KeyframeAnimationPlayer` on it, and computes `removeDelay` as the animation length times 1000 plus 200. It then calls `Executors.newSingleThreadScheduledExecutor()`, schedules a task after `removeDelay` milliseconds, and shuts the executor down straight away. When the task fires it posts `animationStack.removeLayer(tempLayer)` back through `client.execute`.

That works, but it is a lot of machinery for a tiny job. Every packet creates a new platform thread, and that thread lives for the whole delay. For an animation of length 2 that is 2200 ms. Ten players each casting a few times in quick succession means dozens of short-lived threads, each with its own scheduler, existing only to wake up once and hand a closure back to the thread that created it. The actual removal always happens on the client thread anyway, so the extra thread adds nothing but overhead and a second timing hop.

The timer is also detached from the client's state. If the player disconnects or the world is unloaded between the cast and the deadline, the scheduled task still fires. It still posts a removal against an `AnimationStack` belonging to a player entity that has been discarded. That is harmless in effect but pointless work, and it keeps the discarded stack and layer reachable until the timer runs out.

What I want is a single client-side queue of pending removals, drained by the client's own tick. Fabric API, which the file already relies on for `ClientPlayNetworking`, provides `ClientTickEvents.END_CLIENT_TICK`. Its callbacks run on the client thread once per client tick. The receiver already runs its body inside `client.execute`, so adding to the queue also happens on the client thread. Both the producer and the consumer therefore live on one thread, and a plain `ArrayList` needs no synchronisation. I'll note that in a comment next to the field so nobody later starts touching it from the network thread.

Each queue entry needs three things: the stack, the layer, and the deadline. A small private record, `PendingLayerRemoval`, keeps that tidy and matches what the old closure captured (`animationStack` and `tempLayer`). For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(removeDelay)` rather than `System.currentTimeMillis()`. The monotonic clock is not thrown off by the system clock being adjusted. The check is written as `now - removeAtNanos >= 0`, which is the overflow-safe way to compare `nanoTime` values. `TimeUnit` stays imported for that conversion. `Executors` and `ScheduledExecutorService` are no longer needed and go.

I considered simply keeping one shared scheduler for the whole class instead of one per packet. That removes the thread-per-cast problem, but it still leaves a background thread that wakes up only to post back to the client thread. It still knows nothing about whether a world is loaded. Driving expiry from the tick event handles both concerns in one place and avoids a thread entirely.

I also considered switching the delay to tick counts, since the handler runs per tick. But `removeDelay` and its comment define the delay in milliseconds, with length times 1000 plus 200 padding. I want the existing timing to stay as it is, so the duration computation and its comment are left untouched. Only the mechanism that waits out the delay changes. A consequence is that removal now happens at the first tick end after the deadline, so it can lag the deadline by up to one tick. For a temporary animation layer that is padded by 200 ms anyway, this does not matter.

The tick handler receives the client, and the only thing it needs from it is whether `client.field_1687` is non-null. That is the same check the receiver already makes. I pass that boolean into a static `tickLayerRemovals` method, so the method does not have to name the client type. If there is no world, the players owning those stacks are gone, so the queue is cleared without calling `removeLayer` on anything. Otherwise I walk the list with an `Iterator`. Every entry whose deadline has passed has its layer removed from its stack and is taken out of the list. An early return when the list is empty keeps the per-tick cost at a single `isEmpty` call in the common case.

Two examples. A packet for an animation of length 2 arriving at time T computes `removeDelay = 2200`. Today this creates a thread that sleeps 2200 ms and then posts the removal via `client.execute`. With the new lines it enqueues one entry with a deadline of T plus 2200 ms. The first end-of-tick at or after that moment removes the layer, and no thread is created. Now suppose a packet for the same animation arrives and the player disconnects 500 ms later. Today the timer still fires at 2200 ms and posts a removal against the stale stack. With the new lines, the first tick with `field_1687` null clears the queue, and nothing further happens.

Overlapping casts keep their current behaviour. Each packet still gets its own `ModifierLayer` at priority 0, as the existing comment says. Each layer gets its own queue entry with its own deadline, so two casts on one player expire independently and in deadline order. Entries are checked in insertion order, but all expired ones are removed in the same pass, so order within a tick does not matter.

A dimension change without a disconnect may leave a short window where the world is non-null but the entries refer to stacks of replaced player entities. Removing a layer from such a stack is harmless, and the entries still drain at their deadlines, so I do not add world-identity tracking for that case. The class-level comment currently says the animation packet "schedules its removal". That is no longer how it works, so I reword it to say the removal is queued and performed by a client tick handler once its deadline passes. I also replace the comments around the old scheduler block, which describe the per-animation scheduler, with ones that describe the queue.

Nothing outside the animation receiver changes. The read order of UUID, int and string stays, as do the other four receivers, the packet formats and the three `register()` calls. The only new registration is the tick handler, added right after those calls in `onInitializeClient`.

A test should pin down a few things. An entry whose deadline has not passed survives a tick, and one whose deadline has passed is removed from its stack and from the queue. Several entries with different deadlines expire independently. A tick with no world empties the queue without calling `removeLayer`. And receiving an animation packet no longer creates any thread.

@@ -2,8 +2,9 @@
  * Client entry point that registers three renderer or overlay hooks and one receiver for each of
  * five server channels. Each receiver reads its packet fields in the server's write order, then
  * moves the work onto client.execute so world and renderer state are touched on the client thread.
- * An animation packet adds a temporary layer to the target player's animation stack and schedules
- * its removal. The other packets pass a UUID, a flag or a position to ManaHudOverlay,
+ * An animation packet adds a temporary layer to the target player's animation stack and queues
+ * its removal, which a client tick handler performs on the client thread once the layer's
+ * deadline has passed. The other packets pass a UUID, a flag or a position to ManaHudOverlay,
  * FenlariaRenderer or ManaVoidRenderData.
  */
 package com.ixnoza;
@@ -16,14 +17,16 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -32,11 +35,19 @@
 
 @Environment(EnvType.CLIENT)
 public class ManaBreakClient implements ClientModInitializer {
+    // Animation layers waiting to be taken off their stacks. Only touched on the client thread:
+    // entries are added inside client.execute and drained by the end-of-tick handler.
+    private static final List<PendingLayerRemoval> PENDING_LAYER_REMOVALS = new ArrayList<>();
+
+    private record PendingLayerRemoval(AnimationStack stack, ModifierLayer<IAnimation> layer, long removeAtNanos) {
+    }
+
     @Override
     public void onInitializeClient() {
         ManaVoidRenderer.register();
         ManaHudOverlay.register();
         FenlariaRenderer.register();
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickLayerRemovals(client.field_1687 != null));
         ClientPlayNetworking.registerGlobalReceiver(
                 ManaBreak.ANIMATION_SYNC,
                 (client, handler, buf, responseSender) -> {
@@ -76,18 +87,11 @@
                                     // 2 gives 2200 ms before the layer is removed.
                                     int removeDelay = (int)(duration * 1000) + 200;
 
-                                    // A fresh single-thread scheduler is created per animation,
-                                    // and its task posts the removal back to the client thread.
-                                    ScheduledExecutorService remover = Executors.newSingleThreadScheduledExecutor();
-                                    remover.schedule(() -> {
-                                                        client.execute(() -> {
-                                                            animationStack.removeLayer(tempLayer);
-                                                        });
-                                                    },
-                                                    removeDelay,
-                                                    TimeUnit.MILLISECONDS);
-                                    // the pending removal still runs; the thread ends afterwards
-                                    remover.shutdown();
+                                    // The removal is queued instead of getting its own thread;
+                                    // the end-of-tick handler takes the layer off the stack at
+                                    // the first tick after the deadline.
+                                    long removeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(removeDelay);
+                                    PENDING_LAYER_REMOVALS.add(new PendingLayerRemoval(animationStack, tempLayer, removeAt));
                                 }
                             }
                         }
@@ -129,4 +133,26 @@
             });
         });
     }
+
+    // Runs at the end of every client tick. Layers whose deadline has passed are removed from
+    // their stacks; without a world the players owning those stacks are gone, so the queue is
+    // simply dropped.
+    private static void tickLayerRemovals(boolean hasWorld) {
+        if (PENDING_LAYER_REMOVALS.isEmpty()) {
+            return;
+        }
+        if (!hasWorld) {
+            PENDING_LAYER_REMOVALS.clear();
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PendingLayerRemoval> iterator = PENDING_LAYER_REMOVALS.iterator();
+        while (iterator.hasNext()) {
+            PendingLayerRemoval pending = iterator.next();
+            if (now - pending.removeAtNanos() >= 0) {
+                pending.stack().removeLayer(pending.layer());
+                iterator.remove();
+            }
+        }
+    }
 }
